Each change to a step's description becomes its own undo step, even when the user changes the same step's description several times in a row. Undoing then walks back through every intermediate string instead of returning to the text the step had before the user started. Consecutive description changes to the same step should collapse into a single undo step: one undo restores the original text and one redo brings back the final text. It should also be possible to switch this off for an individual edit when a caller wants every change kept separately.

Today StepDescriptionEdit takes its before and after strings in the constructor and hands them to the PropertyEdit base. Redo writes getPostState() into step.getFunctionCall(), and undo writes getPreState(). Both then look up the editor's current ProcedureModel and call notifyStepChanged on its graph model. Nothing in the class overrides addEdit, so an undo manager asking the last edit to absorb the next one gets the default refusal, and every description change is pushed as a separate entry.

Both ProcedureEditor and EditStepAction build one of these edits for each description change, passing the old and new text. Change a step's description from "" to "A" and then from "A" to "AB", and two edits exist. The first undo sets the description back to "A" and the second sets it to "". The user has to undo twice to reach a state they never really thought of as separate.

The standard Swing hook for this is UndoableEdit.addEdit. When a new edit is added, the manager offers it to the last edit. If addEdit returns true, the new edit is taken as absorbed and is not stored on its own. So I override addEdit here, and this class alone decides what it can absorb. That is better than changing the callers to keep a pending edit around and fold strings themselves, because two callers would then repeat the same bookkeeping.

The difficulty is that the after string is fixed at construction and only reachable through getPostState(). I cannot count on PropertyEdit offering a setter. So the class keeps its own postState field, sets it in the constructor to the same value passed to super, and has redo read the field instead of getPostState(). The before string never changes under merging, so undo can keep using getPreState(). The file header says both strings are fixed at construction. That stops being true for the after string, so I change the comment to say a later edit of the same step can replace the after string.

The rules for absorbing are narrow. The incoming edit must be a StepDescriptionEdit for the very same Step and the same ProcedureEditor, compared by identity. Both edits must allow merging. This edit must still be undoable, and canUndo() covers two cases. An edit that has been undone, or that has died, should not swallow a new change. Finally, the incoming edit's before string must equal this edit's current after string, with null equal to null, since a null description is explicitly allowed. If the description was changed some other way between the two edits, the strings differ and the edits stay separate. That keeps one undo from jumping over a change that was never recorded.

Once an edit is absorbed, its after string becomes ours and it is told to die, which clears its step and editor references just as die does now. The manager will not keep it, so nothing calls undo or redo on it afterwards.

For the option, I add a flag that is on by default, with a setter and a getter. A caller that wants every change kept separately turns it off on the edit it creates. The check looks at both sides, so an edit with merging off neither absorbs nor is absorbed. The constructor signature stays as it is, so both current construction sites compile unchanged and simply get merging.

With the new lines, take the same example. The edit "" to "A" is recorded. The edit "A" to "AB" is offered to it, the before string "A" matches, and the first edit's after string becomes "AB". A single undo writes "" and notifies the graph model once, and a redo writes "AB". If the second edit had been built for a different Step, or with "X" as its before string, addEdit returns false and the behaviour is what it is today.

Several edge cases are worth a thought. Merging may leave an edit whose before and after strings are equal, for example "A" to "B" and then "B" to "A". Undo and redo then both write "A" and still send a notification, which is harmless, so I leave it. It also matters whether the manager consults isSignificant or the SignificantEdit marker before offering edits. The SignificantEdit interface probably only marks these edits as real user changes, but that still has to be checked. The first place to look is the code that adds these edits to the undo manager, probably in ProcedureEditor, which may use an UndoManager or UndoableEditSupport. PropertyEdit probably inherits canUndo from AbstractUndoableEdit, which returns false after undo or die; that is the behaviour I rely on.

A test should build two consecutive edits on one step and check that addEdit returns true. After undo the description should be the first before string, and after redo the second after string. The absorbed edit should be dead. Further tests should check that a different step, a mismatched before string, an already undone edit, or merging switched off on either side each give false and leave both edits working on their own. One more case should use null strings, to pin down that null to "A" followed by "A" to null merges and that undo writes null back.

@@ -2,8 +2,10 @@
  * Makes a change to a step's description undoable; the description is stored on the step's
  * function call. PropertyEdit holds the before and after strings. Redo writes the after string and
  * undo writes the before string through step.getFunctionCall(). Each then looks up the editor's
- * current ProcedureModel and tells its graph model the step changed. Both strings are fixed at
- * construction, so no end call is needed.
+ * current ProcedureModel and tells its graph model the step changed. The before string is fixed at
+ * construction, so no end call is needed. The after string may be replaced when a later
+ * description edit of the same step is folded into this one, so that consecutive changes undo and
+ * redo as a single step.
  */
 package com.evneren.eportal.client.workflow.editor.function.procedure.actions;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class StepDescriptionEdit extends PropertyEdit implements SignificantEdit
 {
@@ -25,6 +28,15 @@
 	 * it may be null at that point.
 	 */
 	private ProcedureEditor editor;
+	/**
+	 * The description written on redo. It starts as the after string given at construction and is
+	 * replaced by the after string of each edit folded into this one.
+	 */
+	private String postState;
+	/**
+	 * Whether this edit may absorb, or be absorbed by, another description edit of the same step.
+	 */
+	private boolean coalescing = true;
 	
 	private static final String NAME = "Step Property Edit";
 	
@@ -32,7 +44,7 @@
 	{
 		super.redo();
 		
-		step.getFunctionCall().setDescription((String)getPostState());
+		step.getFunctionCall().setDescription(postState);
 		
 		// Notify the graph model that the step changed.
 		
@@ -66,6 +78,47 @@
 		graph.notifyStepChanged(step);
 	}
 	
+	/**
+	 * Folds a following description edit of the same step into this one, provided both allow it,
+	 * this edit can still be undone and the following edit starts from this edit's after string.
+	 */
+	public boolean addEdit(UndoableEdit anEdit)
+	{
+		if(!coalescing || !canUndo())
+			return false;
+		
+		if(!(anEdit instanceof StepDescriptionEdit))
+			return false;
+		
+		StepDescriptionEdit other = (StepDescriptionEdit)anEdit;
+		
+		if(!other.coalescing || other.step != step || other.editor != editor)
+			return false;
+		
+		Object otherPreState = other.getPreState();
+		
+		if(postState == null ? otherPreState != null : !postState.equals(otherPreState))
+			return false;
+		
+		postState = other.postState;
+		other.die();
+		
+		return true;
+	}
+	
+	/**
+	 * Allows or prevents folding consecutive description edits of the same step. On by default.
+	 */
+	public void setCoalescing(boolean coalescing)
+	{
+		this.coalescing = coalescing;
+	}
+	
+	public boolean isCoalescing()
+	{
+		return coalescing;
+	}
+	
 	public void die()
 	{
 		super.die();
@@ -91,5 +144,6 @@
 		
 		this.step = step;
 		this.editor = editor;
+		this.postState = postState;
 	}
 }
